Saving or unsaving several picture-dictionary words at once is awkward today. The repository only takes one word id per call, so a screen that lets the user select many words must build and combine one Observable per word. The same id can end up posted twice, and a single-word stream never signals that it has finished. I would like a way to save or unsave a whole list of word ids in one subscription. Each distinct id should be sent once, in order, and emitted back as today. The stream should complete after the last one, and an empty list should simply complete.

Right now `postSaveWord` and `postUnsaveWord` do the same three things. Each builds a `JsonBuilder` holding only `wordid`, posts it with `makeApiRequest` to its own path (`/picture_dictionary_save/` or `/picture_dictionary_unsave/`), and then calls `emitter.onNext(key)` without reading the response. The public `saveWord` and `unsaveWord` wrap these helpers in `Observable.create`, so every subscription fires exactly one request for exactly one id. The helpers call `onNext` and never `onComplete`.

That is fine for a single tap, but the unit of work on a selection screen is a list. To save five words a caller has to create five Observables and merge or concat them. Nothing stops the same id appearing twice in that list and being posted twice. Because the single-word streams never complete, the combined stream never signals that the whole batch is done. That makes it hard to hide a progress indicator or refresh the saved list at the right moment.

What I want is a list-taking counterpart for save and for unsave that runs inside one `Observable.create`. It sends the requests one after another, emits each id as its request returns, and completes at the end. Emitting ids one by one keeps the element type `String`, the same as `saveWord` and `unsaveWord`. A subscriber can therefore reuse whatever per-id handling it already has and simply add an `onComplete` handler.

The per-word body is currently duplicated between save and unsave, and the batch code needs it too. So I pull it into a private `postWordRequest(path, key, emitter)` that holds the exact lines the two helpers have today: the builder, the `wordid` field, the POST to the given path, and `onNext(key)`. The comment about the key being emitted whatever the response held moves with those lines and stays true. `postSaveWord` and `postUnsaveWord` become one-line delegations with their original paths, so `saveWord` and `unsaveWord` send the same body to the same endpoint and emit the same value as before. They still do not complete, and I deliberately leave that alone, because existing subscribers may rely on it.

The batch helper `postWordRequests(path, keys, emitter)` loops over `new LinkedHashSet<>(keys)`. That keeps first-appearance order and drops repeats, so one id never produces two identical requests in one batch. Before each request it checks `emitter.isDisposed()` and returns if so. An `Observable.create` emitter becomes disposed when the subscriber disposes, and also once `onError` has been signalled through it. `makeApiRequest` receives the emitter and so probably reports failures through it, which still has to be checked. With the check, a failed or abandoned batch stops sending further requests instead of firing the rest of the list into the void. After the loop it calls `emitter.onComplete()`.

I considered sending all ids in one request body. That would need a new field or endpoint on the server, and the save and unsave endpoints are only known to accept a single `wordid`. Changing that protocol is not something this repository can decide. Running the requests in parallel is the other option the structure hints at, but the existing helpers are blocking calls on the subscribing thread. Sequential calls inside one emitter keep ordering predictable and match how `fetchPictureWords` already works.

Take the keys `["a", "b", "a"]`. Today a caller has to subscribe to three single-word Observables. That posts `wordid` "a", "b" and "a" again, emits "a", "b", "a", and never completes. Under the new save batch method, one subscription posts "a" and then "b" to `/picture_dictionary_save/`, emits "a" then "b", and completes. An empty list posts nothing and completes immediately, which lets a caller pass a possibly empty selection without special-casing it.

Edge cases: a `null` entry in the list goes through `addString("wordid", null)` exactly as `saveWord(null)` would today, so I add no special handling. A `null` list would throw inside the create lambda, and RxJava routes that to `onError`. The batch methods do not check `isNetworkAvailable()`, because the single-word save and unsave do not either, and offline behaviour should not diverge between the two forms. These methods are new public members rather than `SearchService` overrides. That interface is implemented elsewhere and has other users, so I leave it untouched and mark nothing new with `@Override`.

I also update the header comment. It currently says that save and unsave send only the word id and emit it back, which stays true, and I extend it to describe the batch variants so the class summary is not silently incomplete. The existing construction in the factory, `new PictureDictionaryRepository(context, userPreferences)`, is unaffected because the constructor does not change. The only new import is `java.util.LinkedHashSet`; `List` is already imported.

A test should pin down several things. A batch of distinct ids produces one POST per id, in order, to the right path, then the ids in order, then completion. Duplicates are posted and emitted once, at their first position. An empty list completes with no request. Disposing after the first emission stops the remaining requests. Finally, `saveWord` and `unsaveWord` still emit their single key without completing, so the refactor into `postWordRequest` is shown to be behaviour-neutral.

@@ -3,7 +3,8 @@
  * Observables. Each public method wraps a private helper in Observable.create, so the request runs
  * when someone subscribes and again for each further subscriber. Search results are parsed from
  * JSON into PictureWord objects and mapped to DictionaryWord through the injected UserPreferences
- * converter. Save and unsave send only the word id and emit that same id back.
+ * converter. Save and unsave send only the word id and emit that same id back; the batch variants
+ * do the same for each distinct id of a list in turn and then complete.
  */
 package app.data;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import remote.SearchService;
@@ -72,13 +74,33 @@
         return Observable.create(emitter -> fetchPictureWords(key, rssTranscriptFormatedKey, rssTranscriptType, emitter));
     }
 
-    private void postSaveWord(String key, ObservableEmitter<String> emitter) {
+    private void postWordRequest(String path, String key, ObservableEmitter<String> emitter) {
         JsonBuilder obj = new JsonBuilder();
         obj.addString("wordid", key);
-        makeApiRequest("/picture_dictionary_save/", obj.toString(), HttpMethod.POST, emitter);
+        makeApiRequest(path, obj.toString(), HttpMethod.POST, emitter);
         // The key is emitted once the request call returns, whatever the response held, since the
         // value makeApiRequest returns is not read.
         emitter.onNext(key);
+    }
+
+    /**
+     * Sends one request per distinct key, in the order the keys first appear, emitting each key as
+     * its request returns and completing after the last one. An empty list completes at once. It
+     * stops early once the emitter is disposed, as it is after the subscriber goes away or after an
+     * error has been signalled.
+     */
+    private void postWordRequests(String path, List<String> keys, ObservableEmitter<String> emitter) {
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            postWordRequest(path, key, emitter);
+        }
+        emitter.onComplete();
+    }
+
+    private void postSaveWord(String key, ObservableEmitter<String> emitter) {
+        postWordRequest("/picture_dictionary_save/", key, emitter);
     }
 
     @Override
@@ -86,11 +108,12 @@
         return Observable.create(emitter -> postSaveWord(key, emitter));
     }
 
+    public Observable<String> saveWords(final List<String> keys) {
+        return Observable.create(emitter -> postWordRequests("/picture_dictionary_save/", keys, emitter));
+    }
+
     private void postUnsaveWord(String key, ObservableEmitter<String> emitter) {
-        JsonBuilder obj = new JsonBuilder();
-        obj.addString("wordid", key);
-        makeApiRequest("/picture_dictionary_unsave/", obj.toString(), HttpMethod.POST, emitter);
-        emitter.onNext(key);
+        postWordRequest("/picture_dictionary_unsave/", key, emitter);
     }
 
     @Override
@@ -98,4 +121,8 @@
         return Observable.create(emitter -> postUnsaveWord(key, emitter));
     }
 
+    public Observable<String> unsaveWords(final List<String> keys) {
+        return Observable.create(emitter -> postWordRequests("/picture_dictionary_unsave/", keys, emitter));
+    }
+
 }
